The DWSP setup screen does more work than it needs to for the one page it shows. Every link or redirect inside the page is cancelled and then requested a second time. Every failing image or script pops its own "Something went wrong" snack bar. The WebView keeps its pausable page work running while the screen is hidden, and it is never released when the screen closes. The page should navigate once per link and report a failure once per page. It should also rest while in the background and free its resources on exit, so the screen stays light on slower devices.

The screen builds the page address in viewLoad from the employee id. For EmpId 42 that is BASE_URL followed by DWSP/AMDayWiseDWSPSetup.aspx?EmpId=42. It configures the WebView and attaches a WebViewClient. That client is where the per-navigation cost sits: its callbacks run for every link, redirect and resource the page touches, not once per screen.

The first cost is in shouldOverrideUrlLoading. The WebView has already started the navigation when this callback runs. The present code calls view.loadUrl(urlNewString) and returns true. That cancels the engine's own navigation and starts a new one for the same address, so every in-page link and every redirect hop is torn down and set up again. Redirects also turn into separate loadUrl calls and so become their own history entries. The stated goal is only to keep navigation inside this view. Returning false already does that once a WebViewClient is set, because the WebView then carries on with the request it started. So the body becomes a plain return false, and the comment now says why that still keeps links in place.

I considered overriding the newer overload that takes a WebResourceRequest, but it needs a higher API level than the class demonstrably relies on. The String overload is enough once it returns false. I also considered dropping the override entirely, since the default returns false. I keep it with a comment so the next reader does not reintroduce the loadUrl call.

The second cost is in onReceivedError. The WebView reports each failed sub-resource there too: images, scripts, stylesheets. So a page with three broken images calls the method three times today and stacks three snack bars on binding.getRoot(), each with its own view and animation. Only a failed page is worth telling the user about. I guard the call with webResourceRequest.isForMainFrame(). For the three-broken-images page, the new code shows no snack bar. If the main document itself fails, it shows exactly one, with the same "Something went wrong" text. This is a change a user can notice, and it is the intended one. The method already receives a WebResourceRequest, so no new import is needed.

The third cost is in onPageFinished, which fires after every completed navigation, not just the first. The condition reads pd != null || pd.isShowing(). Because pd is always assigned in onCreate before viewLoad runs, the left side is true and the whole condition is always true. So dismiss is called on every page finish, whether or not the dialog is up. I change it to pd != null && pd.isShowing(). The first finished page closes the loading dialog as before, and later navigations skip the call. The visible result for the first load is unchanged: the dialog shown in onCreate is dismissed when the page finishes.

The fourth point is the activity lifecycle. Nothing today tells the WebView when the screen goes to the background, so its pausable work keeps running while another activity is on top. I forward onPause and onResume to binding.webviewDwspTarget.onPause() and onResume(). WebView.onPause does not stop JavaScript timers. The only call that does, pauseTimers, is process-wide and would also freeze WebViews on other screens of the app unless they all resumed timers. I leave it out on purpose.

In onDestroy I dismiss the dialog if it is still showing, so it does not outlive its window. I then call stopLoading and destroy on the WebView, so its native memory is released when the screen closes rather than whenever collection happens. onDestroy only runs after onCreate has assigned binding. When the device is offline, the WebView was never loaded, and calling onPause, stopLoading and destroy on an idle WebView is harmless.

The smallest point is in viewLoad. It calls getSettings() once per option. I read the settings once into a local WebSettings and apply every option to it. WebSettings is already imported for the layout algorithm constant. The options themselves stay exactly as they are: JavaScript, overview mode, wide viewport, built-in zoom and the NORMAL layout algorithm, and the comment about fitting the page still holds. The URL, the query parameter and the offline branch with "No Internet!!!" are untouched.

Callers only start the activity: one test sets it up through Robolectric, and a walk-through test opens it with no extras. Neither passes anything that changes. The new lifecycle methods run under Robolectric without special handling. A test should pin several things. shouldOverrideUrlLoading should return false for an arbitrary URL. onReceivedError with a request whose isForMainFrame is false should produce no snack bar, and with true it should produce one. Finishing a second page after the dialog is gone should not call dismiss again. Driving the activity through pause, resume and destroy, both online and offline, should not throw.

@@ -55,39 +55,71 @@
             SnackBarManagement._error_CustomMessage(binding.getRoot(), "No Internet!!!");
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the work that onPause put on hold.
+        binding.webviewDwspTarget.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back animations and other pausable page work while the screen is not visible,
+        // instead of letting the WebView keep working behind other activities.
+        binding.webviewDwspTarget.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Stops any load still in flight and frees the WebView's native resources right away
+        // rather than whenever the garbage collector gets to them.
+        binding.webviewDwspTarget.stopLoading();
+        binding.webviewDwspTarget.destroy();
+        super.onDestroy();
+    }
+
     private void viewLoad(int EmpId) {
         // The id is appended as a query parameter; for example, EmpId 42 yields BASE_URL followed
         // by DWSP/AMDayWiseDWSPSetup.aspx?EmpId=42.
         String newURL = RetrofitClientInstance.BASE_URL + "DWSP/AMDayWiseDWSPSetup.aspx?EmpId=" + EmpId;
-        binding.webviewDwspTarget.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.webviewDwspTarget.getSettings();
+        settings.setJavaScriptEnabled(true);
         binding.webviewDwspTarget.setWebChromeClient(new WebChromeClient());
         // Wide viewport with overview mode fits the page to the screen width, and built-in zoom
         // lets the user scale it.
-        binding.webviewDwspTarget.getSettings().setLoadWithOverviewMode(true);
-        binding.webviewDwspTarget.getSettings().setUseWideViewPort(true);
-        binding.webviewDwspTarget.getSettings().setBuiltInZoomControls(true);
-        binding.webviewDwspTarget.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         binding.webviewDwspTarget.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         binding.webviewDwspTarget.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(urlNewString);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so every link still stays inside this view without being cancelled
+                // and requested a second time.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (pd != null || pd.isShowing()) {
+                if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                SnackBarManagement._error_CustomMessage(binding.getRoot(), "Something went wrong");
+                // Images, scripts and other sub-resources report their own failures here; only a
+                // failed page itself warrants the message, so one bad page shows one snack bar.
+                if (webResourceRequest.isForMainFrame()) {
+                    SnackBarManagement._error_CustomMessage(binding.getRoot(), "Something went wrong");
+                }
             }
         });
         binding.webviewDwspTarget.loadUrl(newURL);
